In BuildList, the pairing of each build element name (bldP, bldDgm, bldOleChart, bldGraphic) with the type that holds it is spelled out twice: once for entries created empty by name and once for entries read from XML. Nothing keeps the two in step, so a change to one alone would make a parsed entry differ in type from a created one. State that pairing once and have both routes use it. Created and parsed entries, their order, the error for a wrong name and the skipping of unknown elements must all stay as they are.

The class has two ways of turning an element name into a build entry. The method behind the build factory takes a local name and makes an entry with an empty value. The parsing loop takes the local name from the reader and makes an entry whose value is read from the XML. Both do it with a switch over BUILD_NAMES.indexOf, and both list the same four cases in the same order.

Put side by side, the two switches differ in only two respects. One calls the constructors without arguments and the other passes the reader; one throws on an unknown name and the other skips the element. Everything else, meaning the index, the tag string and the class wrapped under it, is the same knowledge written out twice: bldP with BuildParagraph, bldDgm with OleBuild, bldOleChart with ShapeBuildProperties and bldGraphic with GraphicalObjectBuild.

That is fragile because the cases are bare numbers. The comment on the names table already warns that the index selects the concrete type in all three switches, so whoever reorders or extends the table has to find every one of them. If the factory switch were updated and the parsing one forgotten, the compiler would accept it. A created entry and a loaded entry with the same tag would then hold different classes, and the writing side would probably fail on a cast much later, far from the cause.

The pairing is correct today, so I am not chasing a wrong result. What I want is for the two routes to be unable to disagree. The natural shape is one private method, createBuild, that takes the local name and a reader and returns the tagged entry, with the caller deciding what to do about a name it does not know.

Unknown names are where the routes really part ways, so that decision must not move into the shared method. The factory treats a wrong name as a caller's mistake and throws, while parsing treats it as content to step over. I have createBuild return null for any name outside the table. The factory turns that null into the same exception with the same "Wrong element: " text, and the loop turns it into the skip it already performs.

For the difference between empty and parsed I let the reader be null when there is nothing to read. Two separate methods would bring back the two switches I am trying to merge. Creating an empty value first and filling it from the reader afterwards would need a parse call on each build type, which I would have to check for, and it would replace the reader constructors that are used now. A null reader keeps exactly the constructors in use today, and the comment on the method spells the convention out.

I also consider an enum or a set of small handler objects, one per element, that would create, parse and write. It would gather the writing side as well, but it costs several times the code for four fixed elements and would mean replacing the NameIndex lookup with one of my own. Keeping BUILD_NAMES.indexOf means that names are matched by precisely the same rule as before, including for odd input such as a null name, whose treatment I would otherwise have to go and verify.

Take the factory called with "bldDgm". Under the present lines the index is 1, the switch builds a node tagged bldDgm around new OleBuild(), and the node is added and returned. Under the new lines createBuild is called with "bldDgm" and null, reaches the same index 1, picks new OleBuild() because the reader is null, and hands the node back to be added and returned. With a name such as "bldOther" the present default branch throws "Wrong element: bldOther" before anything is added. The new code gets null, throws the same type with the same text, and still does so ahead of the addItem call.

Now take parsing that meets a p:bldOleChart element. The local name is bldOleChart, the index is 2, and the value comes from new ShapeBuildProperties(reader) both before and after. For a p:bldOther element the present default branch calls reader.skip(). In the new code createBuild returns null without touching the reader, so the reader still stands on that element when the same skip runs. That matters, because the flag described in the comment there relies on where the skip leaves the reader.

The one hazard of a null sentinel is a null reaching it by accident from the parsing side, which would quietly give empty entries. That cannot happen in the loop: it has just called getNodeType on the same reader, and it calls getLocalName on it to form the first argument, so a null reader would already have failed.

createBuild can be static, since it touches only its arguments and the static names table. It does not add to the list, and I say so in its comment, because an addition there as well as in a caller would duplicate every entry. Leaving the addition with the callers also keeps the factory's rule plain: each successful call appends, and repeated names give repeated entries.

Two comments need attention. The one on the names table speaks of three switches, which stops being true, so it now names createBuild and writeContent and says that the order of the names must agree with the case numbers of both. The description at the top of the source gains a sentence saying that parsing and the delegate share createBuild. I place the method directly after writeContent, so that the two places that depend on the table's order sit next to each other.

Nothing a caller relies on moves. The slide timing element constructs this list both with and without a reader and writes it under the name bldLst, and the constructors and the writing method keep their signatures. The private method behind the factory keeps its name and signature too.

A test should pin the agreement itself: for each of the four names, create an entry through the factory, parse a small list containing that element, and check that both entries carry the same name and the same value class. Beside that I would want one case where the factory gets an unknown name, checking the message and that the list has not grown, and one where an unknown element with children of its own sits between two known ones, checking that both neighbours are kept in document order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of animation build entries, each one of bldP, bldDgm, bldOleChart or
  * bldGraphic, wrapped in an AnimationChildNode tagged with that name. Entries arrive by parsing
  * child elements, through addChild, or through the buildFactory delegate, which creates an empty
- * entry by name and appends it. writeContent emits the entries in list order under the "p" prefix.
+ * entry by name and appends it. Parsing and the delegate both make their entries in createBuild, so
+ * a name stands for the same build type on either route.
+ * writeContent emits the entries in list order under the "p" prefix.
  * The list is created only in resetFields, so that method must have run before any entry is added.
  */
 package com.aspose.slides.internal.odf;
@@ -19,7 +21,8 @@
 public class BuildList extends ElementBase
 {
 	/**
-	 * The index of each name selects the concrete build type in all three switches; for example,
+	 * The index of each name selects the concrete build type in createBuild and in writeContent, so
+	 * the order of the names must agree with the case numbers of both switches; for example,
 	 * indexOf("bldOleChart") gives 2, which maps to ShapeBuildProperties.
 	 */
 	private static final NameIndex BUILD_NAMES = new NameIndex(
@@ -52,26 +55,11 @@
 	**/
 	private AnimationChildNode p_CT_BuildListElementData_AddBuildInternal(String localName)
 	{
-		final AnimationChildNode child;
 		// Every successful call appends a new entry, so repeated names give repeated entries; any
 		// other name throws.
-		switch (BUILD_NAMES.indexOf(localName))
-		{
-		case 0:// bldP
-			child = new AnimationChildNode("bldP", new BuildParagraph());
-			break;
-		case 1:// bldDgm
-			child = new AnimationChildNode("bldDgm", new OleBuild());
-			break;
-		case 2:// bldOleChart
-			child = new AnimationChildNode("bldOleChart", new ShapeBuildProperties());
-			break;
-		case 3:// bldGraphic
-			child = new AnimationChildNode("bldGraphic", new GraphicalObjectBuild());
-			break;
-		default:
+		final AnimationChildNode child = createBuild(localName, null);
+		if (child == null)
 			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
-		}
 
 		builds.addItem(child);
 		return child;
@@ -123,23 +111,10 @@
 			if (reader.getNodeType() != 1/*Element*/)
 				continue;
 
-			final AnimationChildNode child;
 			// Uses the reader's local name, so a prefixed tag such as "p:bldP" still indexes to 0.
-			switch (BUILD_NAMES.indexOf(reader.getLocalName()))
-			{
-			case 0:// bldP
-				child = new AnimationChildNode("bldP", new BuildParagraph(reader));
-				break;
-			case 1:// bldDgm
-				child = new AnimationChildNode("bldDgm", new OleBuild(reader));
-				break;
-			case 2:// bldOleChart
-				child = new AnimationChildNode("bldOleChart", new ShapeBuildProperties(reader));
-				break;
-			case 3:// bldGraphic
-				child = new AnimationChildNode("bldGraphic", new GraphicalObjectBuild(reader));
-				break;
-			default:
+			final AnimationChildNode child = createBuild(reader.getLocalName(), reader);
+			if (child == null)
+			{
 				// Unrecognised children are skipped whole, and the flag keeps the next test from
 				// reading past the node where the skip left the reader.
 				reader.skip();
@@ -193,6 +168,34 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	* Creates the build entry for the given element name, or returns null, leaving the reader where it
+	* is, when the name is not one of BUILD_NAMES. With a reader, the value is parsed from the element
+	* the reader stands on; with a null reader, the value is empty.
+	* The entry is not added to the builds here; that is left to the caller.
+	**/
+	private static AnimationChildNode createBuild(String localName, XmlReader reader)
+	{
+		switch (BUILD_NAMES.indexOf(localName))
+		{
+		case 0:// bldP
+			return new AnimationChildNode("bldP",
+				reader == null ? new BuildParagraph() : new BuildParagraph(reader));
+		case 1:// bldDgm
+			return new AnimationChildNode("bldDgm",
+				reader == null ? new OleBuild() : new OleBuild(reader));
+		case 2:// bldOleChart
+			return new AnimationChildNode("bldOleChart",
+				reader == null ? new ShapeBuildProperties() : new ShapeBuildProperties(reader));
+		case 3:// bldGraphic
+			return new AnimationChildNode("bldGraphic",
+				reader == null ? new GraphicalObjectBuild() : new GraphicalObjectBuild(reader));
+		default:
+			// What an unknown name means differs between the callers, so each one decides.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onConstructed()
 	{
